The Find panel remembers whether the user last searched for a typed subsequence or a predefined pattern, but it forgets the two option checkboxes. "Resolve ambiguities" always comes back checked and "Search near match, if no exact found" always comes back unchecked. Anyone who prefers other settings has to change them again each time a panel is created. Both choices should be remembered across sessions, the same way the search mode is. The compact variant of the panel does not show the ambiguity option, so it must not quietly pick up a saved "off" for it.

The constructor reads `find.mode` through `getIntOrDefault`, selects the matching radio button and calls `onModeChanged(null)`. That method sets the enabled states and writes `find.mode` back with `putInt`, using 0 for the pattern mode and 1 for the predefined one. The two checkboxes get no such treatment. `buildUi` calls `ambiguityCheck.setSelected(true)`, and `nearMatchCheck` keeps the Swing default of unselected. Nothing writes their state anywhere, so every new panel starts from those two hard-coded values.

An example shows the gap. A user checks "Search near match" and runs a search. Today the next panel created, in the same session or after a restart, shows the box unchecked again and `isNearMatch()` returns false until the user ticks it once more. After the change, the click writes `find.nearmatch` = 1. The next constructor reads 1 back, selects the box, and `isNearMatch()` returns true from the start.

I am copying the existing mechanism for the mode. The file already relies on `getIntOrDefault` and `putInt`, so I store each checkbox as an int with 1 for checked and 0 for unchecked, under its own new key. The defaults passed to `getIntOrDefault` match today's hard-coded starting states: 1 for ambiguities and 0 for near match. A fresh configuration without these keys therefore behaves exactly as it does now, and no existing key or stored value changes meaning.

I save on each click, through action listeners added in `buildUi`. I could instead save in `showDialog` only when `confirmed` is true, so that a cancelled dialog leaves the settings alone. But the radio buttons already persist `find.mode` straight away through their listeners, even if the dialog is later cancelled. Two different rules in one panel would be confusing, so the checkboxes follow the radio buttons. Calling `setSelected` in the constructor does not fire an ActionEvent, so restoring the state does not write anything back.

Compact mode needs care. There, `buildUi` never adds `ambiguityCheck` to the layout, yet `isResolveAmbiguities` still reads its state when the pattern mode is active. Suppose a user unchecks ambiguity resolution in a full panel, so `find.ambiguities` becomes 0. If a compact panel then restored that value, its searches would silently stop resolving ambiguities, and the user could not see or fix it. So the constructor restores `find.ambiguities` only when `compact` is false, and the compact checkbox keeps its default of checked. The same goes for writing. In a compact panel a click on the near-match box would otherwise also store the hidden ambiguity box's `true`, overwriting what the user chose in a full panel. So the save handler writes `find.ambiguities` only outside compact mode.

The enabled state is separate from all this. `onModeChanged` and `showDialog` enable or disable `ambiguityCheck` for the predefined mode or a locked view, and `isResolveAmbiguities` still ignores the box while it is disabled. The restored value changes only the selection, never whether the box counts. So a saved "checked" in a locked view still gives false in pattern mode, exactly as it does today.

Besides the constructor, the listener setup in `buildUi` and a new handler placed next to `onModeChanged`, one comment needs a fix. The comment on the compact branch in `buildUi` says the hidden checkbox's state still counts. It should also say that the checkbox keeps its default there, because that is now a deliberate rule and not an accident.

A test should cover these cases. After a checkbox is toggled through `doClick()` on a full panel, the configuration holds 1 or 0 under the matching key. A second full panel built afterwards starts with the same selections. With `find.ambiguities` set to 0, a compact panel still has the ambiguity box checked, and toggling near match on that compact panel leaves `find.ambiguities` at 0. With neither key present, both panels start with ambiguity resolution checked and near match unchecked.

@@ -63,6 +63,16 @@
       // Syncs the enabled states with the loaded mode and writes find.mode back.
       onModeChanged(null);
 
+      // Restores the option checkboxes from the last session. The ambiguity row is hidden in
+      // compact mode, so there the checkbox keeps its default instead of a state the user can
+      // neither see nor change.
+      if (!compact) {
+        ambiguityCheck.setSelected(AppConfiguration.getInstance().getIntOrDefault(
+            "find.ambiguities", 1) == 1);
+      }
+      nearMatchCheck.setSelected(AppConfiguration.getInstance().getIntOrDefault(
+          "find.nearmatch", 0) == 1);
+
       setBorder(SwingUtils.createTitledBorder("Search in sequence"));
     } catch (Exception x) {
       Logger.logError(x);
@@ -185,7 +195,17 @@
     this.setLayout(layout);
     ambiguityCheck.setSelected(true);
     ambiguityCheck.setText("Resolve ambiguities");
+    ambiguityCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onOptionChanged(e);
+      }
+    });
     nearMatchCheck.setText("Search near match, if no exact found");
+    nearMatchCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onOptionChanged(e);
+      }
+    });
     predefinedRadio.setText("Find predefined pattern");
     predefinedRadio.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -219,7 +239,8 @@
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 20, 0, 0), 0, 0));
     // In compact mode the ambiguity row is left out and row 2 stays empty. The checkbox still
-    // exists, and its state still counts in isResolveAmbiguities.
+    // exists, and its state still counts in isResolveAmbiguities. There it keeps its default of
+    // checked, because no saved state is restored into it or written from it.
     if (!compact) {
       add(ambiguityCheck, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -290,6 +311,23 @@
   }
 
 
+  /**
+   * Remembers the option checkboxes for the next session.
+   *
+   * @param e The event data
+   */
+  public final void onOptionChanged(ActionEvent e) {
+    // 1 means checked and 0 unchecked, the same encoding the constructor reads back. In compact
+    // mode the ambiguity checkbox cannot be clicked, so its stored value is left alone.
+    if (!compact) {
+      AppConfiguration.getInstance().putInt("find.ambiguities",
+                                                ambiguityCheck.isSelected() ? 1 : 0);
+    }
+    AppConfiguration.getInstance().putInt("find.nearmatch",
+                                              nearMatchCheck.isSelected() ? 1 : 0);
+  }
+
+
   private void savePatterns() {
     // Save object
     NameValuePair[] patterns = new NameValuePair[patternCombo.getItemCount()];
